AllParamsItem carries pos next to items and itemsValue, but offers no way to ask which entry pos points at, so each caller must do its own null and range checks. Provide selectedItem() and selectedItemValue(), returning null when there is no such entry.

AllParamsItem is a plain holder: title, index, items, itemsValue, name, value and pos go in through the constructor and travel through the Parcel. Nothing ties pos to the two string lists. Code that wants the chosen entry has to index items or itemsValue itself, and pos is an Int? that defaults to null, so a correct lookup needs a null check on pos, one on the list and a range check. The names suggest that pos is a position shared by both lists, though whoever fills pos still has to be checked for that.

I want the lookup on the item itself, as two functions over one private helper, so that both lists follow the same rule. Storing the selected text in value is the obvious alternative, but value is an independent var. BiSettingAty already passes things like the storage text or the ssid in it, so overwriting it would mix two meanings. Computing the answer on each call also means that a later assignment to pos or itemsValue is respected. I prefer functions to properties because these are derived answers and not further fields of the entry.

Take items "Off", "On" and itemsValue "0", "1". With pos = 1, a caller today must write the indexing by hand to reach "On" and "1"; the new functions return exactly those. With pos = 2, plain indexing throws an IndexOutOfBoundsException, while getOrNull makes both functions return null. A null pos, a null list and a negative pos also give null. If itemsValue is shorter than items, selectedItem can succeed while selectedItemValue returns null, which is honest about the data.

The Parcel layout must not move, and it does not, because the functions only read existing fields; the header comment should say so. Tests should pin down pos at 0, at the last entry, one past the end, at -1 and at null, as well as lists of unequal length and a changed pos.

@@ -1,5 +1,7 @@
 /*
- * Holds one parameter entry and converts it to and from a Parcel by hand. writeToParcel and
+ * Holds one parameter entry and converts it to and from a Parcel by hand. selectedItem and
+ * selectedItemValue look up what pos points at in items and itemsValue; they only read those
+ * fields and add nothing to the Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order: title, index, items,
  * itemsValue, name, value, pos. The nullable index and pos are each preceded by a 0/1 presence
  * flag, while the two string lists rely on the Parcel's own null handling. equals and hashCode use
@@ -20,6 +22,22 @@
     var pos: Int?=null
 
 ) :Parcelable{
+    // The entry of items at pos, or null when pos is null or points at no entry.
+    fun selectedItem(): String? {
+        return entryAtPos(items)
+    }
+
+    // The entry of itemsValue at pos, under the same rule. The two lists may differ in length, so
+    // one lookup can succeed while the other returns null.
+    fun selectedItemValue(): String? {
+        return entryAtPos(itemsValue)
+    }
+
+    private fun entryAtPos(list: List<String>?): String? {
+        val position = pos ?: return null
+        return list?.getOrNull(position)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
